The scan history request reports almost every problem as a bare 98, and the log only shows whatever exception happened to fall out. A missing record list shows up as a NullPointerException, and a bad record shows up as a ClassCastException, with no index. A server failure reply that lacks an info block is shown to the user as a parse failure rather than as the server failure it is. Request errors and request-building failures leave no trace in the log at all. Each failure should be reported deliberately, with a log line saying what went wrong.

Today handleResult leans on the catch-all at the bottom for nearly every malformed reply. The decrypted text goes straight into new JSONObject. In the success branch, json_info.optJSONArray("qr_records") is dereferenced without a check, and each element is cast with (JSONObject) qr_record.get(i). Whatever goes wrong surfaces as an exception, and the catch turns it into sendEmptyMessage(98) with a log line of "Q1003 catch " plus e.toString(). The handler result is correct in those cases. The log is not useful: it says "NullPointerException" where it should say "no qr_records array", and "ClassCastException" where it should say which record was bad.

The failure branch has a real misreport. It calls json_info.optString("failmsg") unconditionally. If the server answers with any rlt other than SUCC and omits the info object, json_info is null and that call throws. The catch then sends 98, so the activity treats a perfectly readable server refusal as a decrypt or parse failure. I think that is the one place where the code the activity receives is wrong, and not merely poorly explained.

Outside handleResult, two paths fail silently. setNameValue swallows any exception from building or encrypting the request with e.printStackTrace(), which never reaches the app's own debug channel. hanleException receives an error string and throws it away before sending 99.

For the decrypt step, I split the call so the decrypted reply is held in a local first. decryptReply is probably a String-returning method, given that its result feeds the JSONObject string constructor. If it comes back null or blank, I log that the decrypt produced no content, along with the length of the raw result, and send 98 directly. The code is the same as before. The only difference is that the log now names the stage that failed instead of a JSONException or NullPointerException text.

In the success branch I add two explicit guards before the loop. If json_info is null, I log that the SUCC reply has no info object, send 98 and return. If qr_record is null, I log that there is no qr_records array and do the same. The existing comment describes the NPE path for a missing key, so I rewrite it to say that a missing or non-array qr_records is reported as 98 with the reason logged, and that an empty array still sends 94 with an empty list. That last part holds because the loop simply does not run.

Inside the loop I replace the cast with qr_record.optJSONObject(i). It returns null for any element that is not an object, including JSONObject.NULL. On null I log the index and qr_record.opt(i), send 98 and return. I considered skipping bad records and delivering the rest as 94. I chose not to. A partial list would quietly show the user fewer points and coins than the server recorded, and that is worse than an explicit error. Rejecting the whole reply also keeps the code the activity sees today, so the activity's handling of 98 needs no change. The comment above the old cast talks about ClassCastException, so it has to be rewritten to match the new behaviour.

For the failure branch, I compute failmsg before building the Bundle. If json_info is present, I take its failmsg as today. If it is absent, I fall back to jsonObject.optString("failmsg"). That returns the top-level value if the server put one there and an empty string otherwise. Either way the message goes out as 95, which is what the header comment already promises for a server failure. I also log the rlt value and the chosen failmsg, so that a refusal can be told apart from a parse problem in the log.

Because the 95 behaviour changes for one shape of reply, the header comment at the top of the file needs a short addition. It should say that failmsg comes from the top level when the reply has no info block. The rest of that comment stays accurate: 94 with the list, 98 for decrypt or parse failures, 99 for request errors.

setNameValue keeps e.printStackTrace(). Ahead of it I add a ToolsSystem.debug error line saying the request build failed, with e.toString(), so it shows up alongside the other qpaile lines. I do not send a handler message from there. Volley probably still sends the request afterwards, and its reply or error will produce 98 or 99 anyway, so a message here would risk a second, conflicting result. hanleException gets a debug line with the error string before the unchanged sendEmptyMessage(99).

Here is one example. Suppose the decrypted reply is {"rlt":"FAIL"}. Today json_info is null, optString throws, and the activity gets 98 with a log of "Q1003 catch java.lang.NullPointerException…". Afterwards it gets 95 with failmsg set to the empty string, and the log reads "Q1003 rlt = FAIL, failmsg = ". If the reply were {"rlt":"FAIL","failmsg":"busy"}, the activity would now get 95 with "busy".

Here is a second example. Suppose the reply is {"rlt":"SUCC","info":{"qr_records":[{"day":"1","point":"2","coin":"3"},"x"]}}. Today the second get(1) cast throws ClassCastException and the activity gets 98. Afterwards it still gets 98, but the log says "Q1003 qr_records[1] is not an object: x". A reply whose qr_records is [] still yields 94 with an empty list. A fully valid array still yields 94 with records in arrival order and day stored as the date, because the setter calls are untouched.

Tests should pin down these cases. A FAIL reply without info must give 95 with an empty failmsg. A FAIL reply with info must keep its failmsg. SUCC without info, SUCC without qr_records, and SUCC with a non-object or null element must each give 98 and no 94. An empty array must give 94 with size zero. A blank decrypt result must give 98. The returns inside the try mean exactly one message is sent per reply, and the tests should check that too. The final catch stays as the safety net for anything the guards do not anticipate, such as malformed JSON text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's QR scan records and converts each into a ScanHistory with its day, point and
  * coin, then posts the list to QrHistoryActivity.qrHandler. The info block carries only the common
- * body fields. Success is 94 with the list as msg.obj, a server failure 95 with failmsg, a decrypt
- * or parse failure 98, and a request error 99.
+ * body fields. Success is 94 with the list as msg.obj, a server failure 95 with failmsg (taken from
+ * the top level when the reply has no info block), a decrypt or parse failure 98, and a request
+ * error 99. Each failure is logged with its reason.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -47,6 +48,7 @@
 		} 
 		catch (Exception e)
 		{
+			ToolsSystem.debug("E", "qpaile", "Q1003 request build failed " + e.toString());
 			e.printStackTrace();
 		}		
 	}
@@ -56,7 +58,15 @@
 	{
 		try
 		{
-			JSONObject jsonObject = new JSONObject(new EncryptTools().decryptReply(result, "Q1003"));
+			String reply = new EncryptTools().decryptReply(result, "Q1003");
+			if (reply == null || reply.trim().length() == 0)
+			{
+				ToolsSystem.debug("E", "qpaile", "Q1003 decrypt returned no content, raw length = " + (result == null ? 0 : result.length()));
+				QrHistoryActivity.qrHandler.sendEmptyMessage(98);
+				return;
+			}
+			
+			JSONObject jsonObject = new JSONObject(reply);
 			
 			ToolsSystem.debug("V", "qpaile", "Q1003" + jsonObject.toString());
 			
@@ -64,17 +74,36 @@
 			
 			if (jsonObject.optString("rlt").equals("SUCC")) 
 			{
+				if (json_info == null)
+				{
+					ToolsSystem.debug("E", "qpaile", "Q1003 SUCC reply has no info object");
+					QrHistoryActivity.qrHandler.sendEmptyMessage(98);
+					return;
+				}
+
 				ArrayList<ScanHistory> list = new ArrayList<ScanHistory>();
 
-				// A missing qr_records key makes optJSONArray return null, so length() throws and
-				// the handler gets 98. An empty array instead sends 94 with an empty list.
+				// A missing or non-array qr_records key is reported as 98 with the reason logged.
+				// An empty array instead sends 94 with an empty list.
 				JSONArray qr_record = json_info.optJSONArray("qr_records");
+				if (qr_record == null)
+				{
+					ToolsSystem.debug("E", "qpaile", "Q1003 SUCC reply has no qr_records array");
+					QrHistoryActivity.qrHandler.sendEmptyMessage(98);
+					return;
+				}
 
 				for (int i = 0; i < qr_record.length(); i++)
 				{
-					// The cast assumes every record is an object; any other element type throws
-					// ClassCastException, which the catch also turns into 98.
-					JSONObject top_json = (JSONObject) qr_record.get(i);
+					// Every record must be an object; any other element type rejects the whole
+					// reply as 98, with the offending index and value logged.
+					JSONObject top_json = qr_record.optJSONObject(i);
+					if (top_json == null)
+					{
+						ToolsSystem.debug("E", "qpaile", "Q1003 qr_records[" + i + "] is not an object: " + qr_record.opt(i));
+						QrHistoryActivity.qrHandler.sendEmptyMessage(98);
+						return;
+					}
 
 					ScanHistory scanhistory = new ScanHistory();
 					// The server's day field is stored as the ScanHistory date, and records keep
@@ -92,8 +121,14 @@
 			} 
 			else 
 			{
+				// A failure reply without an info block is still a server failure; take failmsg
+				// from the top level instead, which leaves it empty when absent there too.
+				String failmsg = json_info != null
+						? json_info.optString("failmsg")
+						: jsonObject.optString("failmsg");
+				ToolsSystem.debug("E", "qpaile", "Q1003 rlt = " + jsonObject.optString("rlt") + ", failmsg = " + failmsg);
 				Bundle bundle = new Bundle();
-				bundle.putString("failmsg", json_info.optString("failmsg"));
+				bundle.putString("failmsg", failmsg);
 				Message msg = new Message();
 				msg.what = 95;
 				msg.setData(bundle);
@@ -110,6 +145,7 @@
 	@Override
 	public void hanleException(String e) 
 	{
+		ToolsSystem.debug("E", "qpaile", "Q1003 request error " + e);
 		QrHistoryActivity.qrHandler.sendEmptyMessage(99);
 	}
 
